The four rankings in VisitRankStarInfo (day, week, month and history) are each handled by their own copy of the same steps in parser, differing only in key and heading texts. A correction to one copy is easily missed in the others. The step that builds the items also quietly appends them to the combined list, so the order of rows depends on two methods working together. Please make the rule for handling a ranking exist once, with the row order readable in one place. Rows, their order, their contents, the texts and the public methods must all stay as they are.

What parser does today is simple, but it is written out four times. For DAY, WEEK, MONTH and HISTORY it fetches the array, checks that it is there and has entries, puts a title row into allList and stores the result of buildList in listMap. Only three things vary between the four blocks: the key, the heading and the description. Everything else is repeated, down to the position of 0 given to each title row.

Each block also asks for the same array three times: once for the null check, once for the length and once to pass it on. The cost is trivial, but it makes the condition harder to read, and each block names its key six times. A slip such as checking WEEK while building MONTH would compile and look plausible. That kind of mistake is what I want the structure to rule out.

The second awkwardness is in buildList. Its name and return type say that it creates a list, yet before returning it also appends that list to allList. The flat order of title, items, next title, next items therefore comes from parser adding the title before it calls buildList, and from buildList adding the items afterwards. A comment in buildList has to explain this cooperation. When a comment carries an ordering rule across two methods, I would rather have the order stand in consecutive statements.

So I want one private method, addRanking, that takes the response, the key and the two heading texts. It fetches the array once, returns early if it is missing or empty, adds the title row, builds the items, appends them to allList and stores them in listMap. parser then becomes the timestamp read followed by four calls in day, week, month, history order, which is also a compact statement of what the screen shows.

I considered a table of keys and headings with a loop over it. With four fixed entries that needs either parallel arrays, which can drift out of step, or a small holder type, which is more machinery than the problem deserves. Four calls keep each key beside its texts. Another thought was to derive headings from the tag inside the title constructor, but that constructor is public and takes the texts as arguments, so I leave its signature alone.

Once the append moves out of buildList, what remains there is a loop that makes an item and calls a setter for every field. I move the reading of an entry into a private constructor of VisitRankItem, next to the one for title rows. The class has two kinds of rows, and it reads better if each kind has one constructor that fills it completely. buildList is then left with what its comment describes: numbering from 1 in array order, and handing over the tag and timestamp.

The timestamp deserves care, because both VisitRankStarInfo and the inner VisitRankItem have a field of that name. Inside the item, an unqualified timestamp means the item's own field, so relying on the enclosing instance invites an assignment of the field to itself, which compiles and leaves 0. I pass the value as a constructor argument instead. It is still read in parser before any ranking is handled, so the existing remark about setting it before buildList runs remains true.

Both specialised constructors can start from the public one that takes only a position. For title rows this also lets me drop the explicit userId = 0, since an int field already starts at 0. isTitle stays false unless the title constructor sets it, so ranked rows still report false. The position-only constructor stays public and unchanged, and so does the signature of the title constructor.

Take a response with timestamp 500, a week array holding one entry with userId 7 and nickName "A", and no other arrays. Under the present lines the DAY check fails, the WEEK block adds a title with nickName "周榜：" and position 0, and buildList creates an item with position 1, tag "week", timestamp 500 and userId 7, appends it to allList and returns it. On a fresh object that gives allList two rows and listMap the single key "week". Under the new lines addRanking returns at once for "day", adds the same title for "week", gets the same single item from buildList, appends it, stores it, and then returns at once for "month" and "history". The two results match field by field.

For a second case, take a day array that is present but empty, and a history array with two entries. Today the length test skips DAY without a title, and HISTORY contributes its title and items numbered 1 and 2. In the new form entries.length() == 0 causes the early return for "day", so again there is no title and no "day" key in listMap. allList has three rows: the "总榜：" title and the two items. The test I write is the exact negation of the present condition, with the null check still first.

One rough edge I deliberately keep is an array element that is not an object. optJSONObject then yields null, and the first optInt on it throws a NullPointerException, which the JSONException handler does not catch. The same happens inside the new constructor. Because I add the title before building the items and append the items only once all of them exist, allList is left with the same partial content as today: the title without any of its items. Changing how bad entries are treated would be a separate decision.

Repeated calls behave as documented too. allList still only grows, and listMap.put still replaces the list under the same key. The list stored in listMap remains separate from allList, though both hold the same item objects, because addAll copies references just as it does now. I see no reason to reset anything here, since that would alter what a second call gives.

On the calling side, I know that VisitRankActivity hands getAllList() to its adapter, and that the adapter reads the rows through getters such as getNickName, getPosition and getTimestamp. None of that needs to move. The setters on VisitRankItem stay public although the parsing no longer goes through them, because other code may use them. The comment at the top and the one on buildList do need rewording, as both should now say that addRanking does the placing.

A test should feed parser a response with some rankings filled, one empty and one absent. It should check the sequence of isTitle, tag and position in allList, the keys of listMap, and that each list there holds the same objects as the matching run of item rows. It should also check every field of one ranked row, with timestamp and showing among them, because a mistyped key or a missed assignment in the constructor would otherwise pass quietly. A second call on the same object, doubling allList but not listMap, would pin down the accumulation.

@@ -1,8 +1,8 @@
 /*
  * Parses a ranking response into day, week, month and history lists for display. parser reads the
- * timestamp first. Then, for each of the four keys whose array is non-empty, it adds a title row
- * to allList and hands the array to buildList. buildList creates the ranked items, appends them to
- * allList right behind that title, and returns them to be stored in listMap under the same key.
+ * timestamp first. Then it calls addRanking once for each of the four keys. If the key's array is
+ * non-empty, addRanking adds a title row to allList, has buildList create the ranked items, appends
+ * them right behind that title, and stores them in listMap under the same key.
  * allList ends up as one flat run of title rows and item rows in day, week, month, history order,
  * while listMap keeps only the item rows for each key.
  */
@@ -43,34 +43,10 @@
 			// Keys whose array is missing or empty are skipped entirely. For example, week with 3
 			// entries and history with 1 gives allList [week title, item 1, item 2, item 3,
 			// history title, item 1], 6 rows, and listMap keys week and history.
-			if (src.optJSONArray(DAY) != null
-					&& src.optJSONArray(DAY).length() > 0) {
-				allList.add(new VisitRankItem("日榜：", "过去24小时最受用户欢迎的播客",
-						0, DAY));
-				listMap.put(DAY, buildList(src.optJSONArray(DAY), DAY));
-			}
-
-			if (src.optJSONArray(WEEK) != null
-					&& src.optJSONArray(WEEK).length() > 0) {
-				allList.add(new VisitRankItem("周榜：", "过去一周最受用户欢迎的播客",
-						0, WEEK));
-				listMap.put(WEEK, buildList(src.optJSONArray(WEEK), WEEK));
-			}
-
-			if (src.optJSONArray(MONTH) != null
-					&& src.optJSONArray(MONTH).length() > 0) {
-				allList.add(new VisitRankItem("月榜：", "过去一个月最受用户欢迎的播客",
-						0, MONTH));
-				listMap.put(MONTH, buildList(src.optJSONArray(MONTH), MONTH));
-			}
-
-			if (src.optJSONArray(HISTORY) != null
-					&& src.optJSONArray(HISTORY).length() > 0) {
-				allList.add(new VisitRankItem("总榜：", "过去最受用户欢迎的播客",
-						0, HISTORY));
-				listMap.put(HISTORY,
-						buildList(src.optJSONArray(HISTORY), HISTORY));
-			}
+			addRanking(src, DAY, "日榜：", "过去24小时最受用户欢迎的播客");
+			addRanking(src, WEEK, "周榜：", "过去一周最受用户欢迎的播客");
+			addRanking(src, MONTH, "月榜：", "过去一个月最受用户欢迎的播客");
+			addRanking(src, HISTORY, "总榜：", "过去最受用户欢迎的播客");
 
 		} catch (JSONException e) {
 			// Only the initial parse throws a JSONException, so on this path allList and listMap
@@ -80,37 +56,40 @@
 
 	}
 
+	/**
+	 * Adds one ranking: its title row and then its items to allList, and the items alone to
+	 * listMap. The tag is both the key of the array in the response and the key in listMap. Does
+	 * nothing if the array is missing or empty.
+	 */
+	private void addRanking(JSONObject src, String tag, String head,
+			String detail) {
+		JSONArray entries = src.optJSONArray(tag);
+		if (entries == null || entries.length() == 0) {
+			return;
+		}
+
+		// The title goes in first so that the items land directly below it.
+		allList.add(new VisitRankItem(head, detail, 0, tag));
+		List<VisitRankItem> items = buildList(entries, tag);
+		allList.addAll(items);
+		listMap.put(tag, items);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	/**
 	 * Numbers items from 1 in array order and gives each the parsed timestamp and the list's tag;
-	 * no count field is read from the entries.
+	 * no count field is read from the entries. It only creates the items, addRanking places them
+	 * in allList and listMap.
 	 */
 	private List<VisitRankItem> buildList(JSONArray src, String tag) {
 	    List<VisitRankItem> list = new ArrayList<VisitRankStarInfo.VisitRankItem>();
 
 		for (int i = 0; i < src.length(); i++) {
-			JSONObject o = src.optJSONObject(i);
-
-			VisitRankItem item = new VisitRankItem(i + 1);
-			item.setTimestamp(timestamp);
-            item.setTag(tag);
-			item.setUserId(o.optInt("userId"));
-			item.setNickName(o.optString("nickName"));
-			item.setAnchorLevel(o.optInt("anchorLevel"));
-			item.setCoverUrl(o.optString("coverUrl"));
-			item.setShowingTime(o.optLong("showingTime"));
-			item.setNextShow(o.optLong("nextShow"));
-			item.setShowing(o.optBoolean("isShowing"));
-			item.setTheme(o.optString("theme"));
-			item.setLink(o.optString("link"));
-			list.add(item);
-		}
-		// Appending here, after parser has added the title row, places this list's items directly
-		// below their title in allList.
-		allList.addAll(list);
+			list.add(new VisitRankItem(src.optJSONObject(i), i + 1, tag, timestamp));
+		}
 
 		return list;
 	}
@@ -157,6 +136,26 @@
 			this.position = position;
 		}
 
+		/**
+		 * Constructor for ranked rows: reads the user and show fields from one entry of a ranking
+		 * array. Position, tag and timestamp are not part of the entry and are passed in.
+		 */
+		private VisitRankItem(JSONObject entry, int position, String tag,
+				long timestamp) {
+			this(position);
+			this.tag = tag;
+			this.timestamp = timestamp;
+			this.userId = entry.optInt("userId");
+			this.nickName = entry.optString("nickName");
+			this.anchorLevel = entry.optInt("anchorLevel");
+			this.coverUrl = entry.optString("coverUrl");
+			this.showingTime = entry.optLong("showingTime");
+			this.nextShow = entry.optLong("nextShow");
+			this.isShowing = entry.optBoolean("isShowing");
+			this.theme = entry.optString("theme");
+			this.link = entry.optString("link");
+		}
+
         /**
          * Constructor for title rows: nickName carries the heading and theme the description, with
          * position and userId both 0, so those fields hold header text rather than a user on these
@@ -164,12 +163,11 @@
          */
         public VisitRankItem(String head, String detail, int pos,
                              String tag) {
-            userId = 0;
-            this.nickName = head;
+			this(pos);
+			this.tag = tag;
+			this.nickName = head;
 			this.theme = detail;
-            isTitle = true;
-			this.position = pos;
-            this.tag = tag;
+			this.isTitle = true;
         }
 
 		public long getTimestamp() {
